Reading an AerodromeRole back from bad or slightly untidy data is handled poorly. A binary number that matches no role surfaces as a raw ArrayIndexOutOfBoundsException that never mentions the role, and an XML node with no text fails with a NullPointerException. A perfectly good role name is also refused when an indented document puts line breaks or spaces around it. Invalid input in either format should be reported as an IllegalArgumentException; for a bad number or absent text, the message should say what was wrong. Whitespace around a valid name should be accepted. Valid data must read exactly as before.

Both reading methods trust their input completely. unmarshallValue takes whatever readInt returns and uses it straight away as an index into AerodromeRole.values(). fromXml hands the node's text to AerodromeRole.valueOf untouched, so only an exact constant name succeeds. The comments in both places admit this: they document which low-level exception escapes. For a damaged stream or a hand-formatted document, those exceptions describe the mechanics of the lookup and not the fact that the data holds no valid role.

On the binary side, take a stored value of -1. Today it goes directly into the array access and comes out as an ArrayIndexOutOfBoundsException, which reads like a programming mistake in the marshaller. With the new lines the value is read once into ordinal, compared against zero and roles.length, and rejected with an IllegalArgumentException whose message begins "Invalid AerodromeRole ordinal -1" and goes on to give the accepted range. A value equal to the number of constants is the other boundary: it is the first one past the end, so the upper comparison has to be >= and not >.

On the XML side there are two separate problems. If the text is a valid constant name with a newline and two spaces in front of it, valueOf refuses it today although the meaning is clear; after trimming, the same text gives the role. If getValue returns null, valueOf throws a NullPointerException at present, and if the text is only two spaces it throws an IllegalArgumentException that complains about a constant with a blank name. Both now end in the same IllegalArgumentException saying that the AerodromeRole name is missing. Whether getValue really yields null or an empty string for an empty node depends on the XmlUnmarshaller implementation, which still has to be checked, so I cover both.

I choose IllegalArgumentException because valueOf already throws it for an unknown name, and that leaves one type for bad role data in both formats. Keeping ArrayIndexOutOfBoundsException with a nicer message would be the smallest step, but anyone reading untrusted data would still have to catch two unrelated types. The price is that code catching the old index exception, or the NullPointerException for absent text, no longer matches. I consider that unlikely, but it is a visible change and the class Javadoc should state the new behaviour. Returning null or some default role is worse: it would hide corrupt data and let a wrong role travel on.

I deliberately keep valueOf for the actual name lookup instead of looping over the constants. An unknown name then fails just as it does now, with the platform's own message, and matching stays case-sensitive. Being lenient about case would widen what counts as a valid document, and nothing here calls for that. String.trim is enough for the whitespace, since it removes the space, tab, carriage return and line feed that XML treats as white space. It leaves a non-breaking space alone, so such text is still refused.

The range check has a limit worth writing down. It only catches numbers that match no constant at all. If constants are reordered, an older number can still fall inside the range and decode to the wrong role, and no check at this point can notice that. I put this in the comment beside the check so nobody takes it for a versioning safeguard. The stored formats themselves stay as they are: one int for binary, the constant name for XML.

Tests should pin down that every ordinal from zero to the last constant still gives its role, and that -1 and the constant count both raise IllegalArgumentException with the number in the message. For XML they should cover an exact name, the same name wrapped in newlines and spaces, an unknown name, a name in the wrong case, whitespace only, and null. The opening comment of the file also needs a sentence on how reading treats invalid data, so that it agrees with the methods.

@@ -1,6 +1,8 @@
 /*
  * Converts AerodromeRole enum values through one shared instance: for binary streams as a single
- * int holding the ordinal, and for XML as the constant name in the node's text.
+ * int holding the ordinal, and for XML as the constant name in the node's text. Reading rejects
+ * data that matches no constant with an IllegalArgumentException, and ignores whitespace around
+ * the name in XML.
  */
 package selveria.cfmu.airspace.iem.marshaller;
 
@@ -17,6 +19,9 @@
 
 /**
  * Marshaller for enumeration {@link selveria.cfmu.airspace.iem.AerodromeRole}.
+ * <p>
+ * Both reading methods throw {@link IllegalArgumentException} when the data does not denote a
+ * role: an ordinal outside the declared constants, an unknown name, or missing text.
  * 
  * 
  */
@@ -43,9 +48,15 @@
 
     @Override
     public AerodromeRole unmarshallValue(final BinaryUnmarshaller<?> s, final UnmarshallingContext context) {
-        // Indexes values() directly, so a stored number at or beyond the constant count, or below
-        // zero, throws ArrayIndexOutOfBoundsException.
-        return AerodromeRole.values()[s.readInt()];
+        // Only numbers that match no constant are caught here. An older number that is still in
+        // range after the constants were reordered decodes to a different role unnoticed.
+        final int ordinal = s.readInt();
+        final AerodromeRole[] roles = AerodromeRole.values();
+        if (ordinal < 0 || ordinal >= roles.length) {
+            throw new IllegalArgumentException("Invalid AerodromeRole ordinal " + ordinal
+                    + ", expected 0 to " + (roles.length - 1));
+        }
+        return roles[ordinal];
     }
 
     @SuppressWarnings("unchecked")
@@ -55,9 +66,16 @@
 
     @Override
     public AerodromeRole fromXml(final XmlUnmarshaller s, final XmlUnmarshallingContext context) {
-        // The text must equal a constant name exactly; otherwise valueOf throws
-        // IllegalArgumentException.
-        return AerodromeRole.valueOf(s.getValue());
+        // Indented documents may put line breaks and spaces around the name, so these are dropped.
+        // What remains must equal a constant name exactly, including case; otherwise valueOf
+        // throws IllegalArgumentException.
+        final String text = s.getValue();
+        final String name = text == null ? "" : text.trim();
+        if (name.isEmpty()) {
+            // valueOf would report a constant with a blank name, which hides the actual problem.
+            throw new IllegalArgumentException("Missing AerodromeRole name in XML text");
+        }
+        return AerodromeRole.valueOf(name);
     }
 
 };
